When no filter config exists for the list's land type, the shop "more filters" popup shows an error toast, hides the area slider and then stops setting itself up. Its confirm and reset buttons do nothing, so type, source, sort and area presets cannot be applied or reset. Later preset updates also write broken labels such as "100null", because the area unit was never set, and they move a slider that was never configured. The popup should still work without a config. Only the custom area range should go, and area presets should still apply.

The constructor inflates every view, wires the four option grids and then asks `IntelligenceConfigUtil` for the config of the view's land type. If that returns null, it shows "获取配置条件出错", hides `range_seekbar` and returns. The slider seeding, the `MaxValue` calculation, the range listener and the click listeners for `sure_tv` and `reset_tv` all come after that return. In the no-config case none of them run. The comment above the branch says this openly: the confirm and reset handlers are then never attached.

For a user this means the popup opens and shows the area, type, source and sort grids, and tapping them still changes the view's selection through the adapters. Pressing confirm does nothing, though. `moreSelectBack` is never called and the popup stays open until the user touches outside it. Reset does nothing either, and its "已重置!" toast never appears. A missing area config therefore disables every filter in the popup, not just the area slider.

A second problem comes in after construction. Both list activities call `areaRecyclerUpdate` on this popup, and it runs whether or not a config was found. When a preset is selected, it writes `min + unit` and `max + unit` into `left_min_tv` and `right_max_tv` and calls `range_seekbar.setValue`. With no config, `unit` is still null, so a preset of 100 to 300 shows "100null" and "300null". `setValue` is also called on a slider whose `setRules` never ran. The slider is hidden, but the two labels are not, so the broken text is on screen.

The cause is one early return that cuts off two unrelated parts of the setup. I want the constructor to finish in both cases. The slider-only work should be skipped when there is no config, and everything else should still be wired. Since the area update method and the confirm handler also need to know whether the slider can be used, I keep that answer in a boolean field. It is false by default and set to true only in the branch that found a config. It follows the file's style for fields, including a doc comment like the ones on `MaxValue` and `MaxCount`.

One alternative is to move the confirm and reset wiring above the config check, or into a helper called from both paths. That would fix the dead buttons but nothing else. `areaRecyclerUpdate` and the confirm handler would still treat an unconfigured slider as real. Checking `range_seekbar.getVisibility()` where the flag is needed is another option, but it ties the logic to a display state. A field named for what it means is clearer, and the constructor, the update method and the click handler can all read it.

In the constructor, the null branch now hides `left_min_tv` and `right_max_tv` along with the slider and no longer returns. They echo the slider's bounds, and with no slider and no unit they have nothing meaningful to show. The else branch sets the flag before reading the rent or buy config. That config code stays as it is. The seeding from `returnOfficeBuildQueryForm().getArea()`, the `MaxValue=MaxCount*5/6` line and the range listener go inside one `if` on the flag, indented one level deeper but otherwise unchanged. The click listeners after them now run on both paths.

The confirm handler needs a decision. Today, if `getAreaConditionPosition()` is -1, it builds a custom range from `range_seekbar.getCurrentRange()`. With no config, that slider never got rules or values from this class, so whatever it returns is probably just its defaults. It would also be labelled with the null unit. The file's comments say dragging is what sets -1, and dragging is impossible when the slider is hidden. The view might still start at -1, though, so the case needs an answer. I send the first area preset, the same index 0 that reset selects, because that is the popup's own idea of the default area. When a preset is selected, it is still sent unchanged, exactly as now.

In `areaRecyclerUpdate`, the adapter is still rebuilt every time, so the preset grid refreshes as before. The label and slider sync now runs only when the flag is true and a preset is selected. With a config, the behaviour is exactly today's: a preset max of 0 still puts the right thumb at `MaxCount` with "无上限", and any other max is mirrored as it is.

Reset needs no change. It only calls the four `check...Condition(0)` methods on the view and shows its toast. It was broken only because its listener was never attached. The type, source and sort lookups in confirm also stay as they are. They index the view's lists by its current positions in both cases.

Take the first example, no config for the land type. The user picks type index 2 and sort index 1 and presses confirm. Today nothing happens. With the change, the preset at the area position, or the first preset if the position is -1, is sent with type 2, the selected source and sort 1 to `moreSelectBack`, and the popup closes. If the area position is 3 and that preset is 100 to 300, `areaRecyclerUpdate` today shows "100null" and "300null". With the change, both labels stay hidden and untouched.

Now the second example: a rent config whose max area is 500, so `MaxCount` is 600 and `MaxValue` is 500. With the change, the flag is true and everything runs as before. The stored query area is seeded. Dragging to 100..550 clears the preset and shows "无上限" on the right. Confirm sends min 100 and max -1, labelled "100" + unit + "以上". Nothing in the configured path differs from today.

Some comments become false and need mending. The class header and the doc comment on the two labels should say that without a config the slider and its labels are hidden and only presets apply. The comment on the null branch should no longer claim the handlers go unattached. The confirm comment should explain the fallback to the first preset, and the area-update comment should say the sync happens only with a usable slider. The `unit` comment, which says it stays null without a config, is still true.

One edge case is an empty area preset list with no config and position -1. The fallback would then index past the end. Reset already assumes index 0 exists in every list, so I accept the same assumption. The fallback also uses the preset object itself, exactly as the selected-preset branch already does.

A test should build the popup against a view whose land type has no config. It should check that pressing confirm calls `moreSelectBack` once with the selected type, source and sort values and dismisses the popup. It should also check that reset calls all four `check...Condition(0)` methods. Calling `areaRecyclerUpdate` with a preset selected must not change the label text. A second test with a config present should confirm that seeding, dragging past `MaxValue` and the -1 max on confirm still behave as before.

@@ -3,7 +3,9 @@
  * area slider, shop type, source and sort order, with the floor row hidden. Every option list and
  * every selected position is read from the ShopsListView passed in, and the adapters are built
  * from those lists. The constructor inflates and wires all views, then seeds the slider from the
- * config for the view's land type and trade and from the current query form's area. The public
+ * config for the view's land type and trade and from the current query form's area. When no such
+ * config is found the slider and its labels are hidden and only the area presets apply; the rest
+ * of the popup, including confirm and reset, works the same. The public
  * update methods each rebuild one adapter from the view's current list. Confirming reads all
  * selections back from the view, hands them to moreSelectBack and closes the popup.
  */
@@ -45,7 +47,8 @@
 
     private RecyclerView areaRecyclerView,typeRecycler,levesRecycler,fromRecycler,sortRecycler;
     /**
-     * left_min_tv and right_max_tv echo the slider's current bounds with the area unit appended;
+     * left_min_tv and right_max_tv echo the slider's current bounds with the area unit appended,
+     * and are hidden together with the slider when no config is found;
      * level_hint_tv is the floor row's title, hidden in the constructor.
      */
     private TextView left_min_tv,right_max_tv, reset_tv,  sure_tv,level_hint_tv;
@@ -78,6 +81,12 @@
      * configured max of 500 gives 600.
      */
     private int MaxCount=0;
+    /**
+     * Whether the area slider is usable: set only once a config for the view's land type is found.
+     * Without it the slider and its two labels stay hidden, and nothing is synced to or read from
+     * the slider.
+     */
+    private boolean areaRangeEnabled=false;
     public ShopsMorePopupWindow(final ShopsListView shopsListView) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
@@ -164,14 +173,16 @@
 
         //筛选配置，获取面积筛选的单位
         IntelligenceConfigUtil.TypeEntity configData = IntelligenceConfigUtil.getInstance().getChangeData(shopsListView.getLandType());
-        // With no config for the land type, a toast is shown, the slider is hidden and the
-        // constructor returns here. The slider listener and the confirm and reset handlers below
-        // are then never attached, and unit stays unset.
+        // With no config for the land type, a toast is shown and the slider and its labels are
+        // hidden; unit stays unset. The constructor carries on, so the preset lists and the
+        // confirm and reset handlers below still work without the slider.
         if (configData == null) {
             ToastUtil.showShortToast("获取配置条件出错");
             range_seekbar.setVisibility(View.GONE);
-            return;
+            left_min_tv.setVisibility(View.GONE);
+            right_max_tv.setVisibility(View.GONE);
         } else {
+            areaRangeEnabled=true;
             // Any trade other than "出租" (rent) takes the buy config. The slider runs from the
             // config minimum to MaxCount; the last two setRules arguments are passed exactly as
             // written.
@@ -187,54 +198,56 @@
                 range_seekbar.setRules(configData.getBuyEntity().getAreaEntity().getMin(),MaxCount, configData.getBuyEntity().getAreaEntity().getMax()/120, 120);
             }
         }
-        // Labels and slider are seeded from the current query area. A stored max of 0 means no
-        // upper limit: it is shown as "无上限" with the right thumb at MaxCount. With no stored area,
-        // the full range from 0 is shown.
-        if (shopsListView.returnOfficeBuildQueryForm().getArea() != null) {
-            left_min_tv.setText(shopsListView.returnOfficeBuildQueryForm().getArea().getMin() + unit);
-            if(shopsListView.returnOfficeBuildQueryForm().getArea().getMax().intValue()==0){
+        // Only with a usable slider: labels and slider are seeded from the current query area.
+        // A stored max of 0 means no upper limit: it is shown as "无上限" with the right thumb at
+        // MaxCount. With no stored area, the full range from 0 is shown.
+        if (areaRangeEnabled) {
+            if (shopsListView.returnOfficeBuildQueryForm().getArea() != null) {
+                left_min_tv.setText(shopsListView.returnOfficeBuildQueryForm().getArea().getMin() + unit);
+                if(shopsListView.returnOfficeBuildQueryForm().getArea().getMax().intValue()==0){
+                    right_max_tv.setText("无上限");
+                    range_seekbar.setValue(shopsListView.returnOfficeBuildQueryForm().getArea().getMin().intValue(),MaxCount);
+                }else{
+                    right_max_tv.setText(shopsListView.returnOfficeBuildQueryForm().getArea().getMax() + unit);
+                    range_seekbar.setValue(shopsListView.returnOfficeBuildQueryForm().getArea().getMin().intValue(), shopsListView.returnOfficeBuildQueryForm().getArea().getMax().intValue());
+                }
+            } else {
+                left_min_tv.setText("0" + unit);
                 right_max_tv.setText("无上限");
-                range_seekbar.setValue(shopsListView.returnOfficeBuildQueryForm().getArea().getMin().intValue(),MaxCount);
-            }else{
-                right_max_tv.setText(shopsListView.returnOfficeBuildQueryForm().getArea().getMax() + unit);
-                range_seekbar.setValue(shopsListView.returnOfficeBuildQueryForm().getArea().getMin().intValue(), shopsListView.returnOfficeBuildQueryForm().getArea().getMax().intValue());
-            }
-        } else {
-            left_min_tv.setText("0" + unit);
-            right_max_tv.setText("无上限");
-            range_seekbar.setValue(0, MaxCount);
+                range_seekbar.setValue(0, MaxCount);
+            }
+
+            //面积滑动条的最大值前5/6起作用，超过则视为无上限
+            MaxValue=MaxCount*5/6;
+            //添加滚动条滚动监听器
+            range_seekbar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
+                @Override
+                public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                    // Only user drags are handled; other range changes leave the labels and the preset
+                    // selection alone.
+                    if (!isFromUser) return;
+                    //拖动时，将面积筛选条件的选中位置还原为未选中
+                    shopsListView.checkAreaCondition(-1);
+                    // Labels truncate the float thumb values to int, so 120.7 shows as 120.
+                    left_min_tv.setText((int) leftValue + unit);
+                    if (rightValue > MaxValue) {
+                        right_max_tv.setText("无上限");
+                    } else {
+                        right_max_tv.setText((int) rightValue + unit);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+
+                }
+            });
         }
-
-        //面积滑动条的最大值前5/6起作用，超过则视为无上限
-        MaxValue=MaxCount*5/6;
-        //添加滚动条滚动监听器
-        range_seekbar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Only user drags are handled; other range changes leave the labels and the preset
-                // selection alone.
-                if (!isFromUser) return;
-                //拖动时，将面积筛选条件的选中位置还原为未选中
-                shopsListView.checkAreaCondition(-1);
-                // Labels truncate the float thumb values to int, so 120.7 shows as 120.
-                left_min_tv.setText((int) leftValue + unit);
-                if (rightValue > MaxValue) {
-                    right_max_tv.setText("无上限");
-                } else {
-                    right_max_tv.setText((int) rightValue + unit);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-        });
 
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,8 +255,12 @@
                 MinMaxValueEntity moreAreaEntity = new MinMaxValueEntity();
                 // A selected preset is sent unchanged. A custom range is built from the slider
                 // only when no preset is selected (-1), which is the state that dragging sets.
+                // Without a usable slider there is no custom range to read, so the first preset,
+                // the one reset selects, is sent instead.
                 if (shopsListView.getAreaConditionPosition() != -1) {
                     moreAreaEntity = shopsListView.getConditionArea().get(shopsListView.getAreaConditionPosition());
+                } else if (!areaRangeEnabled) {
+                    moreAreaEntity = shopsListView.getConditionArea().get(0);
                 } else {
                     // customAreaEntity is the same object as moreAreaEntity, so the min, max and
                     // text set below all land on the entity that is sent.
@@ -298,11 +315,12 @@
     //面积筛选条件更新
     public void areaRecyclerUpdate(){
         // Replaces the area adapter with a new one built from the view's current list. Then, when
-        // a preset is selected, the labels and slider are moved to that preset's bounds.
+        // the slider is usable and a preset is selected, the labels and slider are moved to that
+        // preset's bounds. Without a config the hidden slider and labels are left alone.
         areaConditionAdapter=new ShopsAreaConditionAdapter(LanvaRexApplication.context, shopsListView.getConditionArea(),shopsListView);//填充面积
         areaRecyclerView.setAdapter(areaConditionAdapter);
 
-        if (shopsListView.getAreaConditionPosition() != -1) {
+        if (areaRangeEnabled && shopsListView.getAreaConditionPosition() != -1) {
             //面积
             int max = shopsListView.getConditionArea().get(shopsListView.getAreaConditionPosition()).getMax();
             int min = shopsListView.getConditionArea().get(shopsListView.getAreaConditionPosition()).getMin();
